When a bill goes to a LAN or Bluetooth printer and that print does not succeed, PrintBillSubscriber just emits false, even on a device whose own printer could produce the bill. The customer gets no paper until someone picks another printer and starts again.

Let whoever creates the subscriber opt in to having such a bill printed on the device's own printer instead, including when there is no Bluetooth adapter. Emit true if that print goes out, false otherwise. Leave it off by default. USB, no-print and exception handling stay as they are.

The subscriber makes one attempt on one route. In the LAN branch it emits whatever connectAndWrite returns, and in the Bluetooth branch whatever connectAndWriteBluetooth returns, or false straight away when bluetoothAdapter is null. A false is final: nothing else is tried, although the bitmap is already built and the same class knows how to drive the device's own printer in its LOCAL_PRINT branch. That is the gap I want to close.

The code that prints locally sits inside the LOCAL_PRINT branch and is tied to that branch, because each of its outcomes calls result.onNext directly. I cannot use it from the LAN or Bluetooth branch as it stands, since the useful part and the emission are mixed together. So the first step is to turn it into something that returns a Boolean, and let each branch decide what to emit. LOCAL_PRINT then becomes a single onNext with that Boolean.

I make this a local function, printLocal, declared right after the bitmap is built. It needs bitmap, typePrint and nothing else from the call, and closing over the bitmap keeps the signature empty. A private method would work too, but it would have to take the bitmap as a parameter for no gain, since only subscribe has any reason to call it. Inside, the AidlUtil variable gets its own name, so it no longer shadows the PrintService property called service.

The local path itself must keep its meaning. Today a device for which isIminDevice is true uses only its own manager: if that is connected it prints and emits true, otherwise it emits false without trying AidlUtil. Every other device takes AidlUtil.instance, or the instance from K1AidlUtil for the one model checked, and prints only if isConnect holds. printLocal keeps those choices in the same order, with early returns in place of the nested else blocks, and returns true or false exactly where the branch emits them now.

The option is a trailing constructor parameter, fallbackToLocal, defaulting to false. It has to be opt-in because printing somewhere other than the chosen printer is a visible change: a bill meant for another room would come out at the device in someone's hand. With the default, Kotlin code that constructs the subscriber with four arguments still compiles and gets the same emissions. PrintBillLanCheck and PrintBillBluetoothCheck each take the subscriber as their parent, and service and typePrint, which they read from it, keep their names and visibility.

I considered leaving this to the subscriber's consumer, which could see false and subscribe again with a local Printer. That is possible today, but every consumer would need to repeat it, and a plain false does not say which route it came from, so the consumer would have to remember the id itself. The branch that receives the false already knows both things. I also considered retrying the same LAN or Bluetooth printer, but an unplugged printer or a missing adapter will most likely fail the second time as well.

Take a LAN printer that is switched off, so that connectAndWrite returns false, on a device whose own printer is connected. Under the present lines the emitter gets false and no paper appears anywhere. With fallbackToLocal true, the false leads on to printLocal, which prints the bitmap and returns true, so the emitter gets a single true. With the option left at false, the right-hand side is false without printLocal being called, and the emitter gets false as it does now.

For Bluetooth, take a device with no adapter. The present code emits false and never tries a connection. With the option on, the else branch runs printLocal: if the device's own printer is connected the result is true, and if it is not the result is still false. When an adapter exists and connectAndWriteBluetooth returns true, the || stops there and nothing is printed twice. Each of these paths calls onNext exactly once, which matters because a consumer probably treats the Boolean as the outcome of the whole job.

USB is left out on purpose. Its result arrives through PrintBillResultCallback rather than as a return value, as the header comment says, so there is no Boolean in this method to react to. Covering it would mean changing how that callback reports, which is a separate piece of work. NO_PRINT also stays as it is: its false means that nobody asked for paper, so falling back there would be wrong.

Exceptions keep their present treatment. If connectAndWrite throws instead of returning false, the exception goes to onError and no fallback happens. I prefer that, because after an exception part of the bill may already be on paper and the error itself is worth passing on. A false could in principle also follow a partial print. I take it to mean that the bill did not print, which is how the emitted value is already used, but it should be checked against mEscPosManager before anyone turns the option on.

The fallback reuses the existing bitmap, and that bitmap is scaled by getBitmapScale for the Printer that was chosen, not for the device's own one. If the two take different paper widths, the bill may come out narrower or cropped. Scaling again would need a Printer that describes the local device, which this class is not given, so I state the limit in the class comment rather than guess at one. It also still has to be checked that the two check callbacks do not recycle the bitmap they receive, since printLocal uses it after them.

Tests should fix the default first: with four arguments, a false from LAN or Bluetooth is emitted as false and no local print is called. With the option on, they should cover a false from each route and the missing adapter, each with the local printer connected and disconnected, and assert one emission followed by completion. A true from the chosen route must not reach the local printer. LOCAL_PRINT needs its connected and disconnected cases for both kinds of device, because that code moves even though its results should not. The comments on the LAN and Bluetooth branches and the header must also mention the fallback, or they would become untrue.

@@ -3,8 +3,9 @@
  * id, emitting a Boolean result through the emitter and then completing. The bitmap is built
  * before the route is chosen, so a failure there stops every route. For LAN and Bluetooth, a
  * PrintBillLanCheck or PrintBillBluetoothCheck is passed that reads this object's service and
- * typePrint. USB reports through PrintBillResultCallback. Any exception is printed and sent to
- * onError in place of onComplete.
+ * typePrint. USB reports through PrintBillResultCallback. With fallbackToLocal set, a LAN or
+ * Bluetooth print that gives false is tried once on the device's own printer. Any exception is
+ * printed and sent to onError in place of onComplete.
  */
 package vn.lordarel.cashiers.data
 
@@ -22,68 +23,74 @@
 
 /**
  * service and typePrint are internal because the check callbacks read them from this instance.
+ *
+ * fallbackToLocal sends a bill that LAN or Bluetooth could not print to the device's own printer.
+ * It reuses the bitmap scaled for the chosen Printer, and the emitted Boolean is then the result
+ * of the local print. It has no effect on USB or on exceptions.
  */
 class PrintBillSubscriber(
     internal val service: PrintService,
     private val picture: Picture,
     private val typeAndValuePrinter: Printer,
-    internal val typePrint: Int
+    internal val typePrint: Int,
+    private val fallbackToLocal: Boolean = false
 ) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(result: ObservableEmitter<Boolean>) {
         try {
             // This runs before the id is checked, so even NO_PRINT calls getBitmapScale, and any
             // exception here goes to onError.
             val bitmap = service.getBitmapScale(picture, typeAndValuePrinter)
+
+            // Prints on the device's own printer and returns false when it is not connected.
+            fun printLocal(): Boolean {
+                // A device with its own print manager uses only that manager.
+                if (IminPrintManager.instance.isIminDevice()) {
+                    if (!IminPrintManager.instance.isConnect()) {
+                        return false
+                    }
+                    IminPrintManager.instance.printBitmap(bitmap, typePrint)
+                    return true
+                }
+                var aidlUtil: AidlUtil = AidlUtil.instance
+                if (Build.MODEL != null) {
+                    // When Build.MODEL is "K1", the instance from K1AidlUtil is used, cast
+                    // to AidlUtil; every other model keeps AidlUtil.instance.
+                    when (Build.MODEL) {
+                        "K1" -> {
+                            aidlUtil = K1AidlUtil.getInstance() as AidlUtil
+                        }
+                    }
+                }
+                if (!aidlUtil.isConnect) {
+                    return false
+                }
+                aidlUtil.printBitmap(bitmap, typePrint)
+                return true
+            }
+
             when (typeAndValuePrinter.id) {
                 PrintType.NO_PRINT.value -> {
                     result.onNext(false)
                 }
                 PrintType.LOCAL_PRINT.value -> {
-                    // iMin devices use IminPrintManager: if it is connected, the bitmap is printed
-                    // and true is emitted, otherwise false is emitted.
-                    if (IminPrintManager.instance.isIminDevice()) {
-                        if (IminPrintManager.instance.isConnect()) {
-                            IminPrintManager.instance.printBitmap(bitmap, typePrint)
-                            result.onNext(true)
-                        } else {
-                            result.onNext(false)
-                        }
-                    } else {
-                        // This local service shadows the PrintService property for the rest of
-                        // this block.
-                        var service: AidlUtil = AidlUtil.instance
-                        if (Build.MODEL != null) {
-                            // When Build.MODEL is "K1", the instance from K1AidlUtil is used, cast
-                            // to AidlUtil; every other model keeps AidlUtil.instance.
-                            when (Build.MODEL) {
-                                "K1" -> {
-                                    service = K1AidlUtil.getInstance() as AidlUtil
-                                }
-                            }
-                        }
-                        if (service.isConnect) {
-                            service.printBitmap(bitmap, typePrint)
-                            result.onNext(true)
-                        } else {
-                            result.onNext(false)
-                        }
-                    }
-
+                    result.onNext(printLocal())
                 }
                 PrintType.LAN_PRINT.value -> {
                     // Emits whatever connectAndWrite returns for the printer's value, with
-                    // PrintBillLanCheck as its callback.
+                    // PrintBillLanCheck as its callback. When that is false and fallbackToLocal
+                    // is set, the result of the local print is emitted instead.
                     result.onNext(
                         service.mEscPosManager.connectAndWrite(
                             PrintBillLanCheck(
                                 this, bitmap
                             ), typeAndValuePrinter.value
-                        )
+                        ) || (fallbackToLocal && printLocal())
                     )
                 }
                 PrintType.BLUETOOTH_PRINT.value -> {
                     val bluetoothIn = service.mBluetoothHelper.bluetoothAdapter
-                    // With no Bluetooth adapter, false is emitted and no connection is tried.
+                    // With no Bluetooth adapter, no connection is tried: false is emitted unless
+                    // fallbackToLocal is set and the local print succeeds.
                     if (bluetoothIn != null) {
                         result.onNext(
                             service.mEscPosManager.connectAndWriteBluetooth(
@@ -94,10 +101,10 @@
                                 typeAndValuePrinter.value,
                                 bluetoothIn,
                                 service.mBluetoothHelper.uuid
-                            )
+                            ) || (fallbackToLocal && printLocal())
                         )
                     } else {
-                        result.onNext(false)
+                        result.onNext(fallbackToLocal && printLocal())
                     }
                 }
                 PrintType.USB_PRINT.value -> {
